The tests that wait for frames to reach TXRtmpApi poll until a deadline and then carry on even if the deadline passed. A camera or encoder that never pushes anything then shows up as an index error from getFrames().get(0), an array mismatch on the video pixel size, or a null overlay texture, rather than as the missed wait it really is. The same loop is also copied into three tests. Each of these waits should fail at once, with a message saying what never arrived and how long the test waited. The deadlines and the checks after each wait stay as they are.

Three tests wait for encoded output. Each one sets a deadline with SystemClock.uptimeMillis, then sleeps in 20 ms steps while a condition about TXRtmpApi is false. The first test waits up to 5000 ms for three frames. The rotation and frame-size test waits up to 3000 ms for the pushed width to become 640. The watermark test waits up to 3000 ms for any frame. When a loop ends, nothing checks why it ended. The first test's comment says so openly: it does not fail on timeout, and the get(0) and get(1) below fail instead.

This matters because a failure then points at the wrong thing. Say the encoder never pushes a frame in the first test. The loop spins for 5 s, then getFrames().get(0) throws an index exception, and the report suggests a list bug rather than a stalled pipeline. In the frame-size test, if no frame arrives with the new size, assertArrayEquals reports that {1280, 720} is not {640, 360}. That reads like a wrong size, not like a frame that never came. In the watermark test the only symptom is a null overlayTexture.

I want each wait to assert its own outcome. The file already has onGlThread and drained, which turn a 5 s latch wait into an assertTrue, so a stuck GL thread fails right there. I will give the polling waits the same treatment with one private helper. It takes a short description, a timeout in milliseconds and a condition. It polls every 20 ms as the loops do now, and when it stops it calls assertTrue with a message built from the description and the timeout. The condition is a tiny private interface with one boolean method, written as an anonymous class at each call site. That matches how onGlThread and drained already use anonymous Runnables, so the file keeps one style. The assertTrue overload that takes a message belongs to the JUnit Assert class the file already imports statically, so no new import is needed.

I could instead put an assertTrue after each of the three loops and leave them in place. That fixes the diagnostics, but the near-identical loops remain and the next wait would probably be copied once more. A helper also puts the timing rule in one place: 20 ms sleeps, a deadline taken from uptimeMillis, and a last check of the condition before asserting.

The helper evaluates the condition one more time after the loop ends. This way, if a frame lands between the last check and the deadline, the test still passes rather than timing out. All three conditions only move one way while a test runs. The frame count grows, and the width moves from 1280 to 640 and stays. So the extra evaluation cannot turn a pass into a failure.

The deadlines stay as they are: 5000 ms for three frames, 3000 ms for width 640, 3000 ms for the first watermark frame. Every check after a wait stays too. These are the frame types 0 and 1, the 0x67 byte, the {1280, 720} and {640, 360} pixel arrays and assertNotNull on overlayTexture. The only difference is that a timeout now fails sooner and says why. For example, if only two frames arrive within 5000 ms, the first test now fails with "timed out after 5000 ms waiting for three pushed frames". Before, it went on to the get(0) and get(1) checks, which two frames can pass. If three frames arrive, the helper returns at once and the same assertions run as today.

Some comments become false and need mending. The first test's note about not failing on timeout has to say that it now fails. The watermark comment should also say that it fails if no frame arrives. The frame-size comment about polling up to 3 s for width 640 stays true and only needs to sit next to the new call. The header comment says the tests poll with 20 ms sleeps up to a deadline, which is still accurate.

No new test method is needed. The existing tests already cover the paths that are worth checking. What changes is that a missed wait is now reported as a missed wait. Since the helper sits next to onGlThread and drained, a later test that needs a similar wait can reuse it directly.

@@ -127,6 +127,22 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** A state of TXRtmpApi or the preview that a test polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls every 20 ms until the condition holds, failing the test if it still does not at the deadline. */
+    private static void awaitCondition(String what, long timeoutMs, Condition condition) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + timeoutMs;
+        while (!condition.holds() && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // The condition is checked once more, so a frame landing just before the deadline still
+        // counts.
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, condition.holds());
+    }
+
     @Test
     public void configureOpensCameraAndPushesEncodedFrames() throws Exception {
         configure(preview, null);
@@ -139,12 +155,14 @@
         assertEquals(1280, preview.openConfig.width);
         // The camera delivers a frame; the preview draws it into the encoder until frames are pushed.
         preview.frameListener.onFrameAvailable(preview.surfaceTexture);
-        // The loop waits up to 5 s for three pushed frames. It does not fail on timeout; the
-        // get(0) and get(1) below fail instead if too few arrived.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (TXRtmpApi.getFrames().size() < 3 && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // This waits up to 5 s for three pushed frames and fails with a timeout message if fewer
+        // arrive, before get(0) and get(1) read them.
+        awaitCondition("three pushed frames", 5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return TXRtmpApi.getFrames().size() >= 3;
+            }
+        });
         TXRtmpApi.Frame key = TXRtmpApi.getFrames().get(0);
         // The first frame pushed must have type 0, and the frame after it type 1.
         assertEquals(0, key.frameType);
@@ -207,12 +225,14 @@
         assertEquals(640, preview.openConfig.width);
         assertEquals(360, preview.openConfig.height);
         onGlThread(preview);
-        long end = SystemClock.uptimeMillis() + 3000;
         // The new size reaches TXRtmpApi only with a later pushed frame, so this polls up to 3 s
         // for width 640.
-        while (TXRtmpApi.getVideoPixel()[0] != 640 && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitCondition("video width 640", 3000, new Condition() {
+            @Override
+            public boolean holds() {
+                return TXRtmpApi.getVideoPixel()[0] == 640;
+            }
+        });
         assertArrayEquals(new int[] {640, 360}, TXRtmpApi.getVideoPixel());
     }
 
@@ -248,12 +268,14 @@
         assertEquals(0.1f, overlay.overlayX, 1e-6);
         assertEquals(0.1f, overlay.overlayY, 1e-6);
         // The overlay texture is only expected once a frame has been drawn, so the test waits up
-        // to 3 s for a pushed frame before checking it.
+        // to 3 s for a pushed frame before checking it, and fails if none arrives.
         preview.frameListener.onFrameAvailable(preview.surfaceTexture);
-        long end = SystemClock.uptimeMillis() + 3000;
-        while (TXRtmpApi.getFrames().isEmpty() && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitCondition("a pushed frame", 3000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !TXRtmpApi.getFrames().isEmpty();
+            }
+        });
         assertNotNull(overlay.overlayTexture);
     }
 
